The screens runner always clicks through all six tabs. Each tab costs a fixed three-second wait plus drawing and writing a PNG. Anyone checking one screen, such as the ddq list after a layout change, has to sit through every tab and then find the one PNG they want.

I'd like a way to name the tabs to capture from the Maven command line, as `-Dscreens.tabs=home,ddq`, using the names that already appear in the file names. File numbering should stay the same as in a full run, so a picture of a tab always has the same name. Running with no property should keep today's behaviour, and a misspelled name should fail at once rather than capture nothing.

Today `showEachTab` starts the server, builds `IndexActivity` and loops `tab` from 0 to `TABS.length`. On each pass it clicks `TABS[tab]`, waits 3000 ms in 50 ms steps while flushing the looper, draws the decor view and writes `(tab + 1) + "-" + NAMES[tab] + ".png"`. Nothing can shorten that loop. The comment on `TABS` even says `NAMES` serves only to build file names. A full run always pays six fixed waits, at least 18 seconds of waiting, even when only one screen matters.

The names in `NAMES` are already the vocabulary a user sees, because they appear in every PNG name. The natural selector is therefore a comma-separated list of those names. A system property suits a runner that is started through Maven with `-Dtest=ScreensRunner`. The command line already passes properties that way, and surefire probably forwards user properties to the forked JVM as system properties. I call the property `screens.tabs` and document it next to the existing Run line in the class Javadoc, because users have to type it.

I could select by index instead, say `-Dscreens.tabs=3`. But the numbers in the file names are one-based while `TABS` is zero-based, so an index invites off-by-one confusion. Names make the intent readable. I also considered reordering the loop to follow the property's order. I keep tab order instead, because each pass clicks its own tab and does not depend on the previous one. Keeping the order also means `tab + 1` still numbers the file exactly as a full run would. Asking for ddq still writes `3-ddq.png`, not `1-ddq.png`, so images from partial and full runs can be compared by name.

Parsing happens in a small helper that returns a `boolean[]` aligned with `TABS`. The test calls it first, before `ApiTestSupport.startServer()`, so a typo fails immediately without starting the server or the activity. Each entry is trimmed, and empty entries are skipped, so "home, ddq" and "home,,ddq" both work. An unknown name throws an `IllegalArgumentException` that lists the known names joined with commas. A silent run that writes nothing would look like success. Matching is exact and case-sensitive, like the names themselves.

If the property is absent, or holds only blanks and commas, no name is selected, and the helper then marks every tab. That keeps the documented Run command behaving exactly as now: all six tabs, the same files, the same printed text. Choosing a name twice simply sets the same flag twice.

Take two examples. With no property, `selectedTabs()` returns six true flags, and the loop writes `1-home.png` through `6-personal.png` with a 3-second wait each, as today. With `-Dscreens.tabs=ddq,home`, the flags are true at indices 0 and 2. The loop skips `category`, `nine`, `editor` and `personal` before clicking them and writes `1-home.png` and `3-ddq.png`. Only those two "Screen ..." lines are printed, and the waiting drops to about 6 seconds. With `-Dscreens.tabs=hom`, the test throws before the server starts, and the message names "hom" and lists `home,category,ddq,nine,editor,personal`.

One consequence worth stating: PNGs from an earlier full run stay in target/screens, because the runner never cleared the directory and still does not. A partial run overwrites only the files it produces. Comments need mending too. The header comment says the runner clicks each tab, the class Javadoc says it shows each tab, and the `TABS` comment says `NAMES` serves only for file names. All three become false, so I adjust them to mention the selection.

This is a runner rather than a checking test, so there are no assertions to sharpen. Any test of this would pin down three things. Without the property all six files appear. With "home,ddq" exactly `1-home.png` and `3-ddq.png` are written. An unknown name fails with the list of known names.

@@ -1,5 +1,6 @@
 /*
- * Produces screens rather than checking anything. It clicks each tab, waits a fixed 3 seconds
+ * Produces screens rather than checking anything. It clicks each tab (or only those named in the
+ * screens.tabs system property), waits a fixed 3 seconds
  * while draining the main looper, draws the decor view into a bitmap, writes it as a PNG to
  * target/screens and prints the visible texts. Native graphics mode and fixed screen qualifiers
  * give the bitmap real pixels and a known size.
@@ -30,6 +31,8 @@
  * The start runner (not a test): starts the stand-in API server, launches IndexActivity, shows
  * each tab, writes a PNG of each to target/screens/ and prints what each screen says.
  * Run: mvn -B test -Dtest=ScreensRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.tabs=home,ddq to show only the named tabs (names as in NAMES). Files keep the
+ * numbers of a full run, so this writes 1-home.png and 3-ddq.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,7 @@
 public class ScreensRunner {
 
     /**
-     * Index-aligned with NAMES, which only serve to build the file names.
+     * Index-aligned with NAMES, which build the file names and let screens.tabs pick tabs by name.
      */
     private static final int[] TABS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_nine, R.id.tv_index_tab_editor, R.id.tv_index_tab_personal};
@@ -45,11 +48,15 @@
 
     @Test
     public void showEachTab() throws Exception {
+        boolean[] selected = selectedTabs();
         ApiTestSupport.startServer();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int tab = 0; tab < TABS.length; tab++) {
+            if (!selected[tab]) {
+                continue;
+            }
             activity.findViewById(TABS[tab]).performClick();
             // Uses a fixed 3-second wait instead of a condition, since each screen loads different
             // things. Every pass flushes the main looper once.
@@ -76,6 +83,43 @@
     }
 
     /**
+     * Reads the screens.tabs system property, a comma-separated list of names from NAMES such as
+     * "home,ddq", and marks which tabs to show. Without the property, or with only blanks and
+     * commas, every tab is shown. An unknown name fails before anything starts.
+     */
+    private static boolean[] selectedTabs() {
+        boolean[] selected = new boolean[TABS.length];
+        String property = System.getProperty("screens.tabs");
+        boolean any = false;
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int found = -1;
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        found = i;
+                    }
+                }
+                if (found < 0) {
+                    throw new IllegalArgumentException("Unknown tab \"" + name + "\" in screens.tabs, expected one of "
+                            + String.join(",", NAMES));
+                }
+                selected[found] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Walks the view tree depth first. It skips any view that is not VISIBLE together with its
      * whole subtree and appends each non-empty TextView text in brackets, so output reads like "
      * [a] [b]".
